Tapping a guide that has been downloaded before always opens the local copy, even when the server now lists a later version of the same file. Users keep reading outdated device instructions and get no hint that a newer guide exists.

When the listed file is newer than the local copy, the dialog should ask for confirmation and download it again. Declining should still open the copy already on the device, and a failed download must leave that copy intact. A guide that is up to date should keep opening at once, without any network traffic.

The row click decides between opening and downloading with one test, `file.exists()`. Once a guide has been saved under its name, that test is true on every later tap, so `FileManager.openFile` runs and the download branch is never reached again. The dialog already has the information it needs to do better, because each row is backed by an `FTPFile` from the listing, and that object carries the server's timestamp. Nothing in the click path compares that timestamp with the local file.

I want the direct open to require two things: a local copy exists, and the listing does not show a later time. Suppose the local copy carries 4 March 10:00 and the server lists 20 May 09:30. Today `file.exists()` is true and the March copy opens. With the new condition the difference is far above the allowed two seconds, so `isOutdated` is true and the click falls through to the confirmation alert. If the server still lists 4 March 10:00, the difference is zero and the file opens directly, as it does now.

I considered comparing sizes instead, since `FTPFile` has a size as well. A corrected guide can have the same length as the old one, though, and a text-mode transfer could store a different number of bytes than the server reports, which would make the dialog offer the same download forever. Time is the better signal. It has a trap of its own: listing times are probably interpreted in the device's time zone, so a server elsewhere can appear hours ahead of the local clock. A copy that carries its download time could then look outdated right after it was fetched. To avoid that, I stamp the finished download with the listed timestamp, so later comparisons use two values from the same source.

The two-second margin exists because some file systems store modification times coarsely. If the server lists 10:00:01 and the storage rounds the stamp down to 10:00:00, a strict comparison would report the fresh copy as outdated on every tap. With the margin the difference is 1000 milliseconds and the copy counts as current. If `setLastModified` fails, the file keeps its download time, which is normally later than the server's time, so the check still works in the common case. Copies saved before this change are in the same position and need no migration.

Reaching the download branch with an existing file makes the current failure handling dangerous. The transfer writes straight to `taskFilePath`, and on failure the code deletes `file`. That is right when the file can only be a partial one, but now it would destroy a readable older guide. So the transfer goes to a side file with a `.part` suffix, which is renamed to the final name only after `downloadFile` returns true. On failure only the side file is deleted. A failed rename counts as a failed download and leads to the same network-failure alert.

Declining needs attention too. The action list currently holds a null entry beside the download action, so a user who cancels an update would have no way to read the guide already on the device. I put an action that opens the existing copy in that place when there is one, and keep null when there is none, so cancelling a first download still does nothing. The alert probably matches actions to buttons by position, as the order of the present list suggests; that should be confirmed in its handler.

Two assumptions about `FTPUtil.downloadFile` need checking: that it accepts any local path regardless of extension, and that it closes its output before returning. The rename stays within one folder, and on Android it replaces an existing target.

Tests should pin down the comparison at equal times, at exactly 2000 milliseconds, which is still current, and at 2001, which is outdated. On the download side, a failed transfer over an older copy must leave that copy's content unchanged and no `.part` file behind. A successful one must leave the new content with the listed time, so that the next tap opens it without an alert.

@@ -4,7 +4,8 @@
  * store to pick one of four remote directories. After the list view is laid out, it fetches the
  * listing on a background coroutine scope behind a progress dialog, then hands the result to an
  * adapter on the main scope. Tapping a row opens a local copy under a mode-specific document
- * folder if one exists; otherwise it asks for confirmation and downloads the file first.
+ * folder if one exists and the server lists no newer version; otherwise it asks for confirmation
+ * and downloads the file first. Declining an update opens the older local copy.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -219,6 +220,15 @@
     }
 
 
+    /**
+     * True when the server lists a later time than the local copy carries. Downloads are stamped
+     * with the listed time, so both values come from the same clock. Differences of up to two
+     * seconds are ignored, because some file systems store modification times that coarsely.
+     */
+    private fun isOutdated(localCopy: File, remoteFile: FTPFile): Boolean =
+        remoteFile.timestamp.timeInMillis - localCopy.lastModified() > 2000L
+
+
     private inner class CustomAdapterHolder ( private val binding: DlgEumAssignedTaskManagerItemBinding
     ) :
         RecyclerView.ViewHolder( binding.root) {
@@ -272,13 +282,17 @@
                     return@setOnClickListener
 
                 val file = File(taskFilePath)
-                // A file already present locally is opened directly with no network call.
-                if(file.exists()){
+                val remoteFile = files[position]
+                val hasLocalCopy = file.exists()
+                // A local copy that is not older than the listed file is opened directly with no
+                // network call.
+                if(hasLocalCopy && !isOutdated(file, remoteFile)){
                     FileManager.openFile(fragmentActivity, taskFilePath)
                 }
                 else {
-                    // The confirmation alert gets two button labels and an action list holding the
-                    // download action and a null entry.
+                    // The confirmation alert gets two button labels and an action list. The first
+                    // action downloads; the second opens the outdated copy, or is null if there is
+                    // no local copy.
                     AppController_CSA.Act(
                         ActionType_F.E_ProtocolActionType.UI_ACTION,
                         "TOAST:ALERT:SHOW",
@@ -301,7 +315,15 @@
                                 // whether to open the file or to report failure.
                                 coroutineScopeDefault.launch {
 
-                                    val isDownloadResult = FTPUtil.downloadFile(scrFilePath, taskFilePath)
+                                    // The transfer writes to a side file that takes the final name
+                                    // only when complete, so an older copy survives a failure.
+                                    val partFile = File(taskFilePath + ".part")
+                                    val isDownloadResult = FTPUtil.downloadFile(scrFilePath, partFile.path)
+                                            && partFile.renameTo(file)
+                                    // The listed time is kept for the comparison on later taps.
+                                    if (isDownloadResult)
+                                        file.setLastModified(remoteFile.timestamp.timeInMillis)
+
                                     // Dismissal is launched without waiting, so openFile below may
                                     // run before the progress dialog closes. openFile itself is
                                     // called from the background thread.
@@ -315,11 +337,10 @@
                                     if (isDownloadResult)
                                         FileManager.openFile(fragmentActivity, taskFilePath)
                                     else {
-                                        // A partial file left by a failed download is removed, so
-                                        // a later tap does not find it and open it as if it were
-                                        // complete.
-                                        if(file.exists())
-                                            file.delete()
+                                        // Only the side file of the failed download is removed; an
+                                        // older local copy stays available.
+                                        if(partFile.exists())
+                                            partFile.delete()
 
                                         AppController_CSA.Act(
                                             ActionType_F.E_ProtocolActionType.UI_ACTION,
@@ -334,7 +355,9 @@
                                         )
                                     }
                                 }
-                            }, null)
+                            }, if (hasLocalCopy) Action1<IDataStore> {
+                                FileManager.openFile(fragmentActivity, taskFilePath)
+                            } else null)
                         ),
                         true
                     )
